When this page is opened with a key it does not know, meaning a negative number or anything above 20, the WebView stays blank and nothing tells the reader why. A bad key from a list or a page added elsewhere then looks like a broken screen. Unknown keys should show a short readable notice that the page is not available and name the requested key. Every known key should keep loading the page it loads today.

In onActivityCreated, the key from the arguments goes into a switch. Key 0 loads the ilts page, and keys 1 to 20 load english11 unit files numbered one higher than the key. Everything else lands in `default:break;`. The comment above that line says such keys leave the WebView without a page and raise no error. The fragment fails silently: the user sees an empty white view and cannot tell a missing lesson from a loading problem. A caller that sends a key past the end of the table, probably a list that has grown by one row, gives no sign of the mistake.

The simplest fix that fits the fragment's job is to give the default branch real content instead of nothing. I will render a small inline HTML notice into the same WebView. The fragment already works only through `dataload` and its load methods, so this adds no new view, layout or resource. I thought about falling back to the ilts page for unknown keys, but that would hide the bad key behind a page that looks plausible, which is worse than a blank screen. Throwing an exception would crash a page that today only shows nothing, and that changes behaviour callers may depend on. A notice keeps the no-crash behaviour and makes the gap visible.

I will keep the notice's fixed markup in two constants next to the `dataload` field and put the key in between them in a small helper called from the default branch. I use `loadDataWithBaseURL` with a null base URL and "utf-8" rather than plain `loadData`, because plain `loadData` is fussy about encoding characters such as `%` and `#` in the markup. Building the text by string concatenation avoids format patterns and locale concerns. The comment on the default branch becomes false, so it changes to describe the notice.

Nothing else in the switch changes. Key 0 still loads file:///android_asset/ilts/ilts.html, key 5 still loads english11/unit6.html, and key 20 still loads english11/unit21.html. Today key 21 reaches `default:break;` and the WebView stays empty. With the change, key 21 shows "Page not available" with "There is no page for key 21." under it. Key -3 behaves the same way and shows "key -3". A Bundle with no "key" entry still reads as 0 and loads the ilts page, so it never reaches the notice. A null arguments Bundle still throws from `getInt` as before, and I leave that alone because it is a separate concern.

A test should pin down both sides. It should open the fragment with key 21 and with a negative key and check that the rendered text contains "Page not available" and the key number. It should also keep checking that keys 0 and 9 still load ilts/ilts.html and english11/unit10.html with their usual content, so the existing page assertions keep passing unchanged.

@@ -13,6 +13,14 @@
      * null when a page is loaded.
      */
     WebView dataload;
+    /**
+     * Markup around the key for the notice shown when a key has no page, so the reader sees why
+     * nothing loaded instead of a blank view.
+     */
+    static final String MISSING_PAGE_START=
+            "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>Page not available</h3><p>There is no page for key ";
+    static final String MISSING_PAGE_END=".</p></body></html>";
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState){
@@ -116,10 +124,18 @@
                 dataload.loadUrl("file:///android_asset/english11/unit21.html");
                 break;
 
-            // Any other key, negative or above 20, leaves the WebView without a page and raises no
-            // error.
-            default:break;
+            // Any other key, negative or above 20, has no page, so a short notice naming the key
+            // is shown instead of leaving the WebView blank. No error is raised.
+            default:
+                showMissingPage(k);
+                break;
         }
     }
 
+    void showMissingPage(int k){
+        String html=MISSING_PAGE_START+k+MISSING_PAGE_END;
+        // loadDataWithBaseURL avoids the encoding rules of loadData for characters such as % or #.
+        dataload.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
